The fortune wheel gives up quietly when something is off, so configuration mistakes and caller bugs go unnoticed. A negative time step, a repair time of zero or less, a spend with no charges left, and config entries that turn out to be null are all absorbed without a trace. When the wheel has nothing to draw, the only message is "No outcome can be drawn", with no hint of why. An outcome configured with an infinite probability is handled worst: the draw silently lands on a different outcome. Each case should be reported with the values involved, and an infinite probability should be refused rather than mis-drawn.

The wheel's rules sit in four places: `passTime`, `wasteCharge`, `recalculateValues` and `spinWheel`. Each has a path where bad input is swallowed. Apart from one case, each path already does the right thing for the game state. The weakness is that nobody can tell it happened. In one case the outcome is also wrong.

In `passTime` the first guard merges two different situations, `dt < 0` and "charges already full". Full charges are normal and should stay silent. A negative step is not normal. It points to a clock going backwards or a caller subtracting timestamps the wrong way round. I want to split the guard so the full-charge case keeps its exact effect: zero the timer and return. The negative case then returns with a warning that carries the step, the current charges and the time left to the next charge.

The order of the split matters. Today a negative `dt` with full charges still zeroes `timeToNextCharge`, so the full-charge check has to come first. Take `offlineTick(-5000)` with 1 of 3 charges and 200 left on the timer. Today the call returns with nothing changed. Afterwards it still returns with nothing changed, but it logs the step. With full charges, both versions zero the timer and log nothing.

The `repairTime <= 0` branch fills every charge at once. That is a reasonable fallback, but it means `fortune_wheel_charges_repair_time` is broken in the config. I keep the refill and add an error log naming the bad value and the number of charges it refills to. This branch is only reached while charges are below the maximum, so it logs after a charge is spent, not on every tick.

`wasteCharge` already clamps at zero, and that stays. But a spend with no charge left means some caller spun without checking for a free charge. That is worth a warning that includes the time to the next charge, so the free spin can be traced. The comment above the method is extended to say so.

In `recalculateValues` there are two silent exclusions. Null prototypes are skipped, and money outcomes are dropped while income is below `fortune_wheel_pps_min`. Dropping money outcomes is intended, so I do not log it when other outcomes remain. Null prototypes are a config defect, so I count them and warn with the count. If nothing at all is left, I log an error that explains why. If money outcomes were dropped, the message gives how many, the current income and the minimum it fell below. Otherwise it says the config holds no usable prototype.

To put the minimum in the message, I read `getFortuneWheelPPSMin()` into a local `double`. The existing `>=` comparison shows it is numeric, so widening it is safe. The result list and the comparison are unchanged.

`spinWheel` has the real defect. `weight` maps NaN and negatives to zero but passes positive infinity through. Take outcome A with an infinite probability followed by B with probability 1. `total` is infinity. `point` is `nextDouble() * Infinity`, which is infinity, or NaN if the random value is exactly 0. For A, `point -= Infinity` gives NaN, and `NaN < 0` is false. The loop then moves on to B and ends there. B is returned and its probability is decreased, so the outcome the config made certain is never drawn. I looked at two fixes. One clamps infinity to some large finite weight, but that only invents a number. The other is refusing, which is what I choose. The method already returns null and logs when nothing can be drawn, so an infinite probability joins that path. The log names the outcome by `getIdentifier()`. I also treat a total that overflows to infinity from finite weights the same way, since the proportional draw falls apart identically.

The general "nothing to draw" message also gains the number of outcomes looked at. I count them during the summing loop instead of calling a size method on `possibleOutcomes`, because only iteration over that field is certain. The Javadoc of `spinWheel` is updated to mention the new null case, and the comment on `weight` is updated to say that infinity is passed on and refused by `spinWheel`. The draw loop and the `decreaseProbability` call are not touched. With a finite positive total, at least one outcome has a positive weight, so `result` is still never null there.

What callers notice is limited. With a sane config every return value and state change is the same as before. The only behavioural differences are that an infinite probability, or finite probabilities whose sum overflows to infinity, now yield null instead of a skewed draw. The existing roulette tests spin normal configs and call `getIdentifier()` on the result, so they should keep passing. That is probably true, but it still has to be checked against the test config. Tests should pin down several things. `spinWheel` returns null, and leaves the other outcomes' probabilities untouched, when one outcome's probability is `Double.POSITIVE_INFINITY`. A negative `tickWithDt` leaves `chargesAmount` and `timeToNextCharge` exactly as they were. `wasteCharge` at zero stays at zero. Full charges still zero the timer when a negative step arrives.

@@ -43,12 +43,19 @@
         int maxCharges = defaults.getFortuneChargesAmount();
         long repairTime = defaults.getFortuneChargesRepairTime();
 
-        if (dt < 0 || state.chargesAmount >= maxCharges) {
-            if (state.chargesAmount >= maxCharges) state.timeToNextCharge = 0;
+        if (state.chargesAmount >= maxCharges) {
+            state.timeToNextCharge = 0;
+            return;
+        }
+        if (dt < 0) {
+            Log.w(LOG_TAG, "Ignoring negative time step " + dt + ", charges stay at " + state.chargesAmount
+                    + " with " + state.timeToNextCharge + " to the next one");
             return;
         }
 
         if (repairTime <= 0) {
+            Log.e(LOG_TAG, "fortune_wheel_charges_repair_time is " + repairTime
+                    + ", refilling all " + maxCharges + " charges at once");
             state.chargesAmount = maxCharges;
             state.timeToNextCharge = 0;
             return;
@@ -72,11 +79,14 @@
     }
 
     /**
-     * Spends one free charge; there are never fewer than none.
+     * Spends one free charge; there are never fewer than none. Spending with no charge left is
+     * reported, since it points to a caller that spun without checking for a free charge.
      */
     public void wasteCharge() {
         if (state.chargesAmount > 0) {
             state.chargesAmount--;
+        } else {
+            Log.w(LOG_TAG, "No fortune charge to waste, " + state.timeToNextCharge + " to the next one");
         }
     }
 
@@ -88,15 +98,32 @@
     public void recalculateValues() {
         List<FortuneOutcome> outcomes = new ArrayList<>();
         double pps = Manager.getGameState().getPeoplePerSecond().getValue();
-        boolean moneyAllowed = pps >= Manager.getGameDefaults().getFortuneWheelPPSMin();
+        double ppsMin = Manager.getGameDefaults().getFortuneWheelPPSMin();
+        boolean moneyAllowed = pps >= ppsMin;
+        int missingPrototypes = 0;
+        int moneySkipped = 0;
 
         for (FortuneOutcome prototype : Manager.getEntityManager().getAllFortuneOutcomes()) {
-            if (prototype == null) continue;
+            if (prototype == null) {
+                missingPrototypes++;
+                continue;
+            }
             FortuneOutcome.OutcomeKind kind = prototype.getKind();
             if (!moneyAllowed && (kind == FortuneOutcome.OutcomeKind.SmallMoney || kind == FortuneOutcome.OutcomeKind.BigMoney)) {
+                moneySkipped++;
                 continue;
             }
             outcomes.add(prototype.copy());
+        }
+
+        if (missingPrototypes > 0) {
+            Log.w(LOG_TAG, missingPrototypes + " fortune outcome prototypes are missing from the config and were left out");
+        }
+        if (outcomes.isEmpty()) {
+            String reason = moneySkipped > 0
+                    ? moneySkipped + " money outcomes left out while income " + pps + " is below fortune_wheel_pps_min " + ppsMin
+                    : "the config holds no usable prototype";
+            Log.e(LOG_TAG, "No fortune outcomes to draw from: " + reason);
         }
 
         state.possibleOutcomes = outcomes;
@@ -104,7 +131,8 @@
 
     /**
      * Draws an outcome with a chance proportional to its probability. Returns null when no outcome
-     * has a probability above 0.
+     * has a probability above 0, or when a probability or their sum is infinite, which leaves the
+     * draw no proportion to follow.
      */
     public FortuneOutcome spinWheel() {
         if (state.possibleOutcomes == null) {
@@ -112,11 +140,22 @@
         }
 
         double total = 0;
+        int count = 0;
         for (FortuneOutcome outcome : state.possibleOutcomes) {
-            total += weight(outcome);
+            count++;
+            double weight = weight(outcome);
+            if (Double.isInfinite(weight)) {
+                Log.e(LOG_TAG, "Outcome " + outcome.getIdentifier() + " has an infinite probability, the wheel cannot be spun");
+                return null;
+            }
+            total += weight;
+        }
+        if (Double.isInfinite(total)) {
+            Log.e(LOG_TAG, "The probabilities of " + count + " possible outcomes add up to infinity, the wheel cannot be spun");
+            return null;
         }
         if (total <= 0) {
-            Log.e(LOG_TAG, "No outcome can be drawn");
+            Log.e(LOG_TAG, "No outcome can be drawn: none of the " + count + " possible outcomes has a probability above 0");
             return null;
         }
 
@@ -135,7 +174,8 @@
     }
 
     /**
-     * A missing (NaN) or negative probability counts as 0.
+     * A missing (NaN) or negative probability counts as 0. An infinite one is passed on as it is;
+     * spinWheel refuses to draw with it.
      */
     private static double weight(FortuneOutcome outcome) {
         double p = outcome.getProbability();
